Nothing stops the shopper form's confirm button from sending the same save twice. A second tap before the server answers sends a second identical save request. For a new shopper that probably creates the same shopper twice. It also shows two tips, closes the screen twice and asks the shopper list to reload twice.

Once a valid form has gone out, further taps should do nothing until that request is answered. If the save fails, the form should become usable again so the user can retry. Input that fails validation must still leave the form fully usable, as it does today.

Today `onClick` sends every tap on the confirm button straight to `save()`. Once the phone, password, match and name checks pass, `save()` calls `requestData(268, shopperId, account, realName, password, flag)` unconditionally. Nothing records that a request is already on its way, and the button stays enabled. Two quick taps, or a tap repeated because the network is slow, therefore produce two 268 requests with exactly the same arguments.

The consequences depend on the mode. With an empty `shopperId`, which is how the list screen opens the form for "add", the server most likely treats each request as a new shopper and creates a duplicate. In edit mode the second request probably just repeats the update.

In both modes each 268 response goes through `handleResponse` to `newTipBuilder(bean.getMsg())`, so two tips appear. Each dismissal runs `onDismissed`, which calls `finish()` and posts a `NavTarget` for `ShoppersActivity` on the default bus. The list would then reload twice for a single intended action.

Here is an example. The user fills in a valid phone number, a six-to-eighteen-character password in both fields and a name, then taps confirm twice. Today that gives two calls to `requestData(268, "", account, realName, password, "0")`. With the change, the first tap sends the request and disables the button. The second tap either never reaches the listener, because the view is disabled, or returns at once from `save()`. Exactly one request goes out.

I want a single piece of state, a boolean that is true while a save is in flight, and one small private method that sets it and toggles `confirmTv.setEnabled` together, so the two can never disagree. I keep an explicit early return at the top of `save()` as well as disabling the view. The disabled state stops ordinary taps. The flag covers any path that reaches `save()` without a real touch, such as a click queued just before the button was disabled. It also makes the rule obvious where the request is built. Disabling the button alone would be the more visual option, but then the guarantee would rest entirely on view behaviour. Checking the flag alone would leave the button looking tappable while nothing happens.

The flag is set only right before the `requestData` call, after every check has passed. A form rejected by validation shows its toast and returns exactly as before, and the user can correct it and tap again. This keeps the validation order and messages unchanged.

Releasing the lock needs some care. On a 268 response the tip is shown for both success and failure, and dismissing it closes the screen either way. Re-enabling the button there would only open a window for another save while the screen is about to go away, so the button stays disabled on 268. A failed request arrives in `handleResponse` under the callback's code rather than 267 or 268, and the switch currently has no default branch, so such a failure is silently ignored.

That is the case where the user has to be able to try again. A default branch that unlocks the form when a save is in flight handles it. The `if (saving)` check makes a failed 267 load, which can arrive through the same branch, leave the button alone. In that case nothing was locked to begin with. Whether the base class also shows its own message for failures is probably handled there and is unaffected.

Nothing visible to callers changes. `start(Context, String)` keeps its signature, the extras are the same, and the arguments and order of the 267 and 268 requests are untouched. The 268 order still has to match the casts in `ShoppersPresenter.handle`. The field is initialised to false, and `confirmTv` is assigned in `initViews()` before any click can happen, so the helper never touches a null view. I also update the comments on `save()` and on the 268 case so they say the button stays locked until failure or until the screen closes.

A test should open the form with an empty id, enter valid values, invoke confirm twice, and assert that only one 268 request was issued. It should then deliver a failure callback under the failure code and assert that the confirm button is enabled again and that a further confirm sends a second request. A third case should pin down that a validation failure, for example an invalid phone number, leaves the button enabled and sends nothing.

@@ -58,6 +58,11 @@
     private String account = "";
     private String password = "";
     private String realName = "";
+    /**
+     * True from the moment a valid form is sent under 268 until a failure comes back. While it is
+     * set the confirm button is disabled and save does nothing, so one tap sends one request.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,14 @@
     /**
      * Each check shows a toast and returns at the first failure, so the request is sent only once
      * every check passes. The checks run in this order: phone number, password, password match,
-     * real name.
+     * real name. While an earlier save is still in flight nothing is checked or sent.
      */
     private void save() {
+        // A request is already on its way; another tap must not send a second 268.
+        if (saving) {
+            return;
+        }
+
         account = accountEdt.getText().toString();
         if (!RegexUtils.isPhoneNumber(account)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -169,7 +179,17 @@
 
         // The argument order id, account, realName, password, flag must match the casts in
         // ShoppersPresenter.handle.
+        setSaving(true);
         requestData(268, shopperId, account, realName, password, flag);
+    }
+
+    /**
+     * Keeps the saving state and the confirm button in step: the button is disabled exactly while
+     * a save is in flight.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmTv.setEnabled(!saving);
     }
 
     @Override
@@ -181,8 +201,16 @@
                 showShopper(bean);
                 break;
             case 268:
-                // Shows the server message for both success and failure of the save.
+                // Shows the server message for both success and failure of the save. The confirm
+                // button stays disabled, because dismissing the tip closes the screen either way.
                 newTipBuilder(bean.getMsg());
+                break;
+            default:
+                // A failed save arrives here, so the form is unlocked for another attempt. A failed
+                // load finds nothing locked and changes nothing.
+                if (saving) {
+                    setSaving(false);
+                }
                 break;
         }
     }
